The connect state can get stuck on null. When a reset is followed at once by a new state that equals the old one, as on a USB reconnect, the new state is dropped. Each state set right after a reset should reach the observers.

`setConnectState` decides whether to post by comparing the new state with `connectStateLiveData.getValue()`. Every write in this class goes through `postValue`, and `AppViewModel2` is probably a plain LiveData subclass. So `getValue()` only reflects a posted value once the main thread has dispatched it. Until then it still holds the previous state. `resetConnectState` posts null and has a comment promising that the next `setConnectState` passes its value on even if it equals the earlier one. That promise only holds if the null has already been delivered.

The USB model shows the failing sequence. It calls `super.resetConnectState()` and then `onConnected()` right away. Say the value 3 has already been dispatched and a device name is set. The reset posts null, but `getValue()` still returns 3. `onConnected` then calls `setConnectState(3)`, which sees 3 == 3 and posts nothing. The pending null is delivered, and ParingActivity's observer ends on null with no connect state at all. With the fix, the reset clears a recorded "last requested" state to null, so `setConnectState(3)` posts 3. LiveData either replaces the pending null with 3 or delivers null and then 3. Both ways the observer ends on 3.

The fix is to remember the state most recently handed to `postValue` in a private field and compare against that instead of `getValue()`. Switching to `setValue` is not an option: these calls probably come from service listener threads, where `setValue` would throw. The field has to be updated together with the post. Listener callbacks and the reset may run on different threads, so I make both `setConnectState` and `resetConnectState` synchronized. Callers see no signature change. The USB model overrides `resetConnectState` and calls super, so it still clears the field.

The debug log keeps its text but now prints the requested value, which is the value the decision is based on. `jumpHome` reads `getValue()` in the same way, but a duplicate TRUE there is harmless, so I leave it alone. A test should run reset followed immediately by `setConnectState` with the previous value and check that the final delivered value is that state, not null. A second test should check that a repeated identical state without a reset still posts only once.

@@ -35,12 +35,17 @@
         }
     }
 
-    public final void setConnectState(int state) {
-        Integer localState = (Integer) connectStateLiveData.getValue();
+    // Last state handed to postValue. getValue() only changes once a posted value has been
+    // dispatched on the main thread, so it can lag behind a reset or an earlier post.
+    private Integer requestedConnectState;
+
+    public final synchronized void setConnectState(int state) {
+        Integer localState = requestedConnectState;
         MotoDesktopLog.debug("BaseConnectingViewModel", "setConnectStateLiveData state:" + state + ", value:" + localState);
-        // Only a changed state is passed on. The null check prevents unboxing a null Integer in
-        // the comparison.
+        // Only a changed state is passed on, compared with the last requested one. The null check
+        // prevents unboxing a null Integer in the comparison.
         if (localState == null || localState != state) {
+            requestedConnectState = state;
             connectStateLiveData.postValue(state);
         }
     }
@@ -67,9 +72,10 @@
         messageLiveData.postValue(message);
     }
 
-    public void resetConnectState() {
+    public synchronized void resetConnectState() {
         // After a reset to null, the next setConnectState passes its value on even if it equals
-        // the earlier one.
+        // the earlier one, also before the posted null has been dispatched.
+        requestedConnectState = null;
         connectStateLiveData.postValue(null);
     }
 
